The collections that show as chosen are fixed when an ItemAdapter is created. When the choice changes while the list is on screen, the owner has to build a new adapter, which is wasteful and usually loses the view's state. Let the owner give an existing adapter a new choice, and have the affected rows update without needlessly redrawing the others. Existing adapters must behave as before.

The constructor argument `selected` goes into `selectedIds`, a private `val`, and `matchesSelected` answers from that set whether a collection's id is in it. Nothing can replace the set later. A screen where the reader picks another collection therefore has two options: build a new adapter, or keep a mutable set, change it behind the adapter's back and call a notify method itself. The second option relies on the adapter keeping the caller's own set, and it makes the caller work out row positions that depend on the private `hasTitle`.

I make `selectedIds` a `var` and add `showSelected`, which takes the same nullable set type as the constructor and treats null as no choice. It records the answer of `matchesSelected` for every item, swaps the set, asks again, and calls `notifyItemChanged` where the answer differs. I could compare the two id sets directly, but `matchesSelected` is open, so a subclass may decide differently, and comparing its answers respects that. An override that ignores `selectedIds` altogether sees no difference and gets no notification, which is right because its answer has not moved. Calling `notifyDataSetChanged` would be shorter, but it invalidates every row, including the title.

Take collections with ids 7, 8 and 9, and an adapter created with the set of 7. Today the row for 7 stays the chosen one for the adapter's whole life. With the new method, passing the set of 8 changes the answers for 7 and 8 only. `hasTitle` is true because `items` is not empty, so these two collections sit at adapter positions 1 and 2. Those two positions are notified, while position 3 and the title at 0 are left alone. Passing null afterwards notifies position 2 only.

The awkward case is a caller that changes its own set in place and passes it again. The adapter holds that same instance, so the answers before and after the swap are identical and a plain comparison would update nothing. Copying the set at construction would avoid this, but it would also break any caller that relies on the adapter following a live set. Instead I check for the same instance and then notify every collection row. This costs some extra binding, but the rows end up right. With an empty list the loop does nothing, whether or not `showEmpty` keeps the title.

The constructor keeps its parameters, so `CollectionsAdapter`, which extends this class and passes all five, compiles and behaves as it does now. The class comment says `selected` holds the ids that show as chosen, which would only be true at first, so it needs new wording. A test with a registered data observer should pin down the notified positions for a new set, for null, for an equal but separate set, which should notify nothing, and for the same set changed in place.

@@ -15,8 +15,9 @@
 /**
  * A list of the reader's collections under a title row (titleResId). Subclasses make the rows
  * (createViewHolder) and say what a tap on a row does (ItemHolder.onCollectionClick). selected
- * holds the ids of the collections that show as chosen; issue and source name what the list is
- * shown for, which the rows do not need. With showEmpty, the title shows over an empty list too.
+ * holds the ids of the collections that show as chosen until showSelected gives others; issue and
+ * source name what the list is shown for, which the rows do not need. With showEmpty, the title
+ * shows over an empty list too.
  */
 abstract class ItemAdapter(
     list: List<Any?>,
@@ -28,7 +29,7 @@
 
     // Only collections become rows.
     val items: List<Collection> = list.filterIsInstance<Collection>()
-    private val selectedIds: Set<Any?> = selected ?: emptySet()
+    private var selectedIds: Set<Any?> = selected ?: emptySet()
 
     abstract val titleResId: Int
 
@@ -38,6 +39,25 @@
     open fun isOwnedByUser(): Boolean = true
 
     open fun matchesSelected(collection: Collection): Boolean = collection.id in selectedIds
+
+    /**
+     * Shows the collections with these ids as chosen from now on; null means none. Only the rows
+     * whose answer from matchesSelected changes are bound again. The set that the adapter already
+     * holds may have been changed in place, which leaves no earlier answer to compare with, so
+     * passing it again binds every collection row.
+     */
+    fun showSelected(selected: Set<Any?>?) {
+        val newIds: Set<Any?> = selected ?: emptySet()
+        val sameSet = newIds === selectedIds
+        val wasSelected = items.map { matchesSelected(it) }
+        selectedIds = newIds
+        val firstRow = if (hasTitle) 1 else 0
+        items.forEachIndexed { index, collection ->
+            if (sameSet || wasSelected[index] != matchesSelected(collection)) {
+                notifyItemChanged(index + firstRow)
+            }
+        }
+    }
 
     private val hasTitle: Boolean get() = items.isNotEmpty() || showEmpty
 
